The ID login screen repeats the same small steps in several places. The "no result" look of the search area is set up twice, once for an empty search field and once for server code 504. The loading dialog is built the same way before each request. The steps that close out the login flow after the name prompt are written out twice: once for cancel and once for confirming an empty or unchanged name.

Each copy has to be kept in step with the others by hand, and they can drift apart. Each of these steps should live in one place, and the screen should behave exactly as it does today.

There are three separate cases of the same lines appearing more than once, and all three follow this screen's own flow. I want to give each its own private method and have the callers use it, without changing what the user sees or which events get posted.

The first case is the "no result" state of the search area. In `performSearch`, an empty keyword makes `resultAvatar` show the `R.drawable.unitredirectskll` drawable, taken through `AppCompatResources.getDrawable(AppContext.getContext(), ...)`, and makes `resultText` show string 850. In the `searchUser` callback, code 504 builds the exact same drawable and sets `resultText` to string 841. Only the string number differs. I will add a method that takes the string id and sets both views, and put it beside `resetResultView`, which is the other method that changes those two views. Both call sites then become one line each. The 504 branch keeps its `searchInput.setText("")` after the call, and the empty-keyword branch keeps its `EventReporter.reportSync` and `return`. Their order does not change.

The second case is the loading dialog. `searchUser` and `requestFriendAdd` both start with the same three lines: create a `LoadingDialog2` on `context`, set its message to `R.string.text_loading`, and show it. Each callback later passes that dialog to `dismissDialog`, so the callers need the instance back. I will add a helper that creates, configures and shows the dialog and then returns it. Each caller keeps its `final LoadingDialog2 dialog` local, so the anonymous callbacks still capture the same variable as before. The dialog is built with the same `context` field, the same message and the same timing, which is before the request call.

The third case is the most important. In `showAddFriendDialog`, the listener's `onCancel` and the first branch of `onConfirm` (name empty or equal to `bean.user_name`) both do the same three things. They call `AppSession.end()`, post `CommonConstants.adTermsUrl` on the event bus, and post `CommonConstants.versionUrl` as well when `mode == 3`. This is how the login flow ends. If someone later changes what ending the flow means, for example the mode check, they could easily update one branch and miss the other. I will move this into one private method on the activity and call it from both places. The `else` branch that calls `addFriendByUid(name)` stays as it is.

I thought about other ways to remove the duplication. One is to fold the empty-keyword check and the 504 handling into one result method that also clears the input. But the two cases really do differ in what else they do. The empty case reports an event and does not clear the field, because there is nothing to clear. The 504 case clears the field and reports nothing. A method that covers only the two shared view updates fits what is actually the same, without flags. For the end of the flow, I could have made the listener call `onCancel()` from inside `onConfirm`. That would tie the meaning of "confirmed with no change" to the cancel handler, and the next person would find it confusing. A named method on the activity states plainly that both paths end the flow.

Some other repetition I am leaving alone. The `code == -2` toast with string 334 appears in three callbacks, but in `searchUser` it comes with an event report and sits inside a chain of `else if` branches. Pulling it out would need either a different shape at each call site or a helper that only saves one line. The `JsonUtils.fromJson(msgContent, ApiResponseBean.class).data` parsing is repeated as well, but it is a one-line expression. Leaving these alone keeps the change focused on the three blocks where the copies could realistically drift apart.

I need to be careful with the mode check. `mode` is a field read in `onCreate`. In the current code the anonymous listener reads it when the button is pressed, not when the dialog is built. The new method also reads the field when it is called, so a mode of 3 still posts both events, and mode 0 or any other value posts only `adTermsUrl`. Calling a private method of the outer activity from the anonymous `InputDialogListener` is the same thing the listener already does with `addFriendByUid`, so it needs no new access rules.

Here are two examples with the current and new code. With an empty search field and a tap on the search button, the current code makes the avatar visible, sets the `unitredirectskll` drawable, sets the text to string 850, reports the event and returns without a request. With the new code, the visibility call and the check are unchanged, the helper sets the same drawable and string 850, and then the same report and return follow. Now take mode 3 and a user who confirms the name prompt with exactly the name it was filled with. The current code ends the session and posts `adTermsUrl` and then `versionUrl`. The new code does the same three actions in the same order through the shared method. With mode 0, both versions end the session and post only `adTermsUrl`.

Response code 504 shows the same thing for the result area. The current code first dismisses the loading dialog, then sets the drawable, then sets the text to string 841, then clears `searchInput`. The new code dismisses the dialog, calls the helper with 841, and then clears the input, so the final state of the screen is identical.

No imports change. `AppCompatResources`, `AppContext`, `LoadingDialog2`, `AppSession`, `EventBus` and `CommonConstants` are all still used, just from fewer places. No public name changes. `EXTRA_TARGET_UID`, `EXTRA_TARGET_NAME` and the activity's overrides are untouched, so any code that starts this screen with those extras works as before. All new methods are private.

To check the change, a test should cover three things. First, an empty keyword and a 504 response both leave `resultAvatar` with the `unitredirectskll` drawable and `resultText` with strings 850 and 841 respectively, and only the 504 case empties the input. Second, the loading dialog is showing while `ApiRequests.postIntStringIntString` and `ApiRequests.postUid` are in flight, and `dismissDialog` receives that same instance. Third, the event bus receives `adTermsUrl` alone for a mode other than 3 and `adTermsUrl` followed by `versionUrl` for mode 3, both on cancel and on a confirm with an unchanged or empty name. A confirm with a new name should still call `addFriendByUid` and post nothing directly.

@@ -176,12 +176,16 @@
         resultText.setText("");
     }
 
+    private void showEmptyResult(int messageId) {
+        resultAvatar.setImageDrawable(AppCompatResources.getDrawable(AppContext.getContext(), R.drawable.unitredirectskll));
+        resultText.setText(StringResolver.instance().getString(messageId));
+    }
+
     private void performSearch() {
         resultAvatar.setVisibility(View.VISIBLE);
         String keyword = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            resultAvatar.setImageDrawable(AppCompatResources.getDrawable(AppContext.getContext(), R.drawable.unitredirectskll));
-            resultText.setText(StringResolver.instance().getString(850));
+            showEmptyResult(850);
             EventReporter.reportSync(1,pageSource, StringResolver.resolve("",""),1);
             return;
         }
@@ -189,10 +193,15 @@
     }
 
 
-    private void searchUser(String targetUid, String targetName, String keyword) {
+    private LoadingDialog2 showLoadingDialog() {
         final LoadingDialog2 dialog = new LoadingDialog2(context);
         dialog.setMessage(AppContext.getString(R.string.text_loading));
         dialog.show();
+        return dialog;
+    }
+
+    private void searchUser(String targetUid, String targetName, String keyword) {
+        final LoadingDialog2 dialog = showLoadingDialog();
         ApiRequests.postIntStringIntString(1, targetUid, targetName, 0, keyword,
                 new DetailedResultCallback() {
                     @Override
@@ -225,8 +234,7 @@
                             }
                             dialog2.show();
                         } else if (code == 504) {
-                            resultAvatar.setImageDrawable(AppCompatResources.getDrawable(AppContext.getContext(), R.drawable.unitredirectskll));
-                            resultText.setText(StringResolver.instance().getString(841));
+                            showEmptyResult(841);
                             searchInput.setText("");
                         } else if (code == -2) {
                             EventReporter.reportSync(1,pageSource, StringResolver.resolve("",""),1);
@@ -238,27 +246,27 @@
                 });
     }
 
+    private void finishLoginFlow() {
+        AppSession.end();
+        EventBus.getDefault().post(CommonConstants.adTermsUrl);
+        if (mode == 3) {
+            EventBus.getDefault().post(CommonConstants.versionUrl);
+        }
+    }
+
     private void showAddFriendDialog(final AccountBean bean) {
         EditTextDialog dialog = new EditTextDialog(this);
         dialog.setInitialText(bean.user_name);
         dialog.setListener(new EditTextDialog.InputDialogListener() {
             @Override
             public void onCancel() {
-                AppSession.end();
-                EventBus.getDefault().post(CommonConstants.adTermsUrl);
-                if (mode == 3) {
-                    EventBus.getDefault().post(CommonConstants.versionUrl);
-                }
+                finishLoginFlow();
             }
 
             @Override
             public void onConfirm(String name) {
                 if (TextUtils.isEmpty(name) || TextUtils.equals(name, bean.user_name)) {
-                    AppSession.end();
-                    EventBus.getDefault().post(CommonConstants.adTermsUrl);
-                    if (mode == 3) {
-                        EventBus.getDefault().post(CommonConstants.versionUrl);
-                    }
+                    finishLoginFlow();
                 } else {
                     addFriendByUid(name);
                 }
@@ -289,9 +297,7 @@
 
 
     private void requestFriendAdd(final LoginResultBean bean) {
-        final LoadingDialog2 dialog = new LoadingDialog2(context);
-        dialog.setMessage(AppContext.getString(R.string.text_loading));
-        dialog.show();
+        final LoadingDialog2 dialog = showLoadingDialog();
         final String uid = bean.data.uid;
         String plid = bean.data.fav_plid;
         ApiRequests.postUid(uid,
